Rows in the transit list can show another order's driver and action buttons. When an order arrives with a null or empty status, the adapter leaves the dispatch and button area exactly as the recycled row left it. The old driver name, the "确认签收" or "支付运费" button and their tap listeners all stay, and the listeners still carry the old position. Every bind should reset that area completely. An order without a status should show no driver and no buttons.

The per-status presentation is also spread across repeated branches. The divider between the buttons ignores whether both buttons are shown. This should be consistent and easy to extend.

Today `initBtnState` starts by reading `entity.getOrderStatus()` and wraps everything in `if (!TextUtils.isEmpty(orderStatus))`. Inside, five branches each call `setDispatchInfo`, set `line_bottom` and `ll_button` visibility, and call `setButton`. When the status is null or empty, none of that runs. In a list with recycled holders, that is the bug. The javadoc even states it: "A null or empty status skips all of this."

Take a holder last bound at position 2 to a transiting order. That bind showed the driver, made `line_bottom` and `ll_button` visible, and set "查看轨迹"/"确认签收". Its listeners report `WHAT_ACTION_LOOK_LOCATION` and `WHAT_ACTION_CONFIMR_RECEIPT` with position 2. Now the same holder is bound at position 7 to an order whose status is null. The text fields above the buttons are rewritten by `convert`, but the dispatch and button area is not touched. The row still shows the earlier driver and both buttons. A tap on "确认签收" reports position 2, which is another order. The list fragment acts on `WHAT_ACTION_CONFIMR_RECEIPT` and `WHAT_ACTION_CALL_DRIVER` when they arrive, so the user can confirm receipt for the wrong order from a row that should offer nothing.

The repetition is the second weakness. Every branch restates the same visibility calls for `line_bottom` and `ll_button`, always in lockstep with whether `setButton` hides both slots. The same pairing of "track" with a second action appears three times. The divider logic at the end of `setButton` sets `v_bt_divide` to `View.VISIBLE` in both arms of its condition. The check whether either side is hidden therefore decides nothing. With today's statuses this is never visible, because each status shows either both buttons or neither, and a hidden `ll_button` hides the divider with it. Still, it is a trap for the next status that wants a single button.

I want one decision per bind that covers every status, null and empty included, and an application step that always writes every part of the area. So I describe each presentation as a small immutable value, a private static nested `RowState`. It holds whether the dispatch info is shown plus the code and text of each button slot. A handful of private static constants cover the cases that exist: `STATE_HIDDEN`, `STATE_CANCELLED`, `STATE_TRANSITING`, `STATE_COMPLETE_WAIT_PAY` and `STATE_COMPLETE_PAID`. A method `resolveRowState` maps the entity to one of them with the same comparisons as today. The dispatch status maps to hidden. Transiting, confirm-reach and wait-sign map to the transiting state. Complete splits on `TransitEntity.PAY_STATUS_WAIT_PAY.equals(entity.getPaybillStatus())`, so a null paybill status still leads to "查看运费". Cancel maps to the cancelled state, and anything else maps to hidden. The only new mapping is that an empty status now lands on `STATE_HIDDEN` instead of being skipped.

`initBtnState` then shrinks to the application step. If the state shows dispatch info, it calls `setDispatchInfo(entity.getDriverName(), entity.getVehicleNum(), ...)`, otherwise `setDispatchInfo("", "", ...)`. Then it calls `setButton` with the state's slots. `setDispatchInfo` already hides the driver views and drops the driver listener for an empty name. `setButton` already clears a slot's listener for `WHAT_ACTION_HIDE_BUTTON`. So once both run on every bind, no listener from an earlier bind survives in this area.

I considered the smaller fix of turning the empty check into one more branch that copies the hidden-state calls. It would close the bug, but it would add a sixth copy of the same visibility lines and leave the per-branch bookkeeping in place. That bookkeeping is how a status gets half-reset in the first place. The table form makes "every bind writes everything" structural instead of something each branch has to remember.

Because the `line_bottom` and `ll_button` visibility only ever follows the buttons, I move it into `setButton`. There it is derived from the slots: both views are `View.VISIBLE` when at least one side is shown and `View.GONE` otherwise. The divider gets the rule its dead condition was reaching for, shown only when both sides are shown. For today's states this gives exactly the current result. Transiting and complete rows get both buttons, the bar, the line and the divider. Dispatch, cancelled and unknown rows get the bar and line hidden. Their divider becomes `View.GONE` instead of `View.VISIBLE`, but it sits inside a hidden `ll_button`, so nothing on screen changes. The visibility calls now run after the texts and listeners instead of before, which makes no difference within one bind.

Two examples with values. A complete order whose paybill status equals `PAY_STATUS_WAIT_PAY` shows the driver name, "车牌号：" plus the plate, "查看轨迹" reporting `WHAT_ACTION_LOOK_LOCATION` and "支付运费" reporting `WHAT_ACTION_PAY_BILL`, with the line, bar and divider visible. That is the same as before. For the recycled holder from above with a null status, the present code keeps the old driver, both old buttons and their position-2 listeners. The new code hides `tv_driver_reminder`, `tv_driver` and `tv_vehicle_num` and clears the driver listener. It sets both button texts to "", hides both buttons and clears their listeners, and hides `line_bottom`, `ll_button` and `v_bt_divide`.

The constants are initialised from `WHAT_ACTION_*` compile-time constants, so declaring them right after those constants has no ordering issue. The nested class is loaded when the first one is built. The states are shared across rows, which is safe because `RowState` has only final fields and holds no view or entity. The button texts keep their literals exactly. The public `STATUS_*` and `WHAT_ACTION_*` constants keep their names and values, so the list fragments that return the status filters and compare the action codes are unaffected. `WHAT_ACTION_HIDE_BUTTON` is still never handed to the click listener, and I reword its javadoc because the sentinel now lives in the row states rather than being passed to `setButton` by hand.

Other parts of the adapter stay as they are. `convert` still computes the last-row margin, fills the text fields, wires the carrier tap and then calls `initBtnState` with the same arguments. The position captured by each listener is still the bound position, as the comment in `convert` already says. That is a separate question from leftover state.

The `initBtnState` javadoc describes the skipping behaviour and becomes false. I move its status description onto `resolveRowState` and say there that null and empty fall into the hidden case. `initBtnState` gets a short note that it resets the whole area on every bind. The `setButton` javadoc gains a sentence about the bar, line and divider it now controls.

A test should bind one holder twice: first to a transiting order, then to one with a null status. After the second bind it should assert that `btLeft`, `btRight`, `ll_button`, `line_bottom` and `tv_driver` are gone and that clicking the buttons reports nothing. A second case should bind a complete order with and without the wait-pay paybill status and check the right-hand text and code. A third should check that the divider is visible for the two-button states and gone for dispatch and cancelled rows. A cancelled order with a driver name should still show the driver with no buttons.

@@ -28,8 +28,8 @@
     public static final String STATUS_ALL = "99";
 
     /**
-     * Sentinel for setButton only: a slot given this code is hidden and its listener is removed.
-     * It is never passed to the click listener.
+     * Sentinel for the button slots of a row state: a slot given this code is hidden and its
+     * listener is removed. It is never passed to the click listener.
      */
     public static final int WHAT_ACTION_HIDE_BUTTON = -1;
     public static final int WHAT_ACTION_REORDER = 0;
@@ -41,6 +41,24 @@
     public static final int WHAT_ACTION_CALL_CARRIER = 5;
     //联系司机
     public static final int WHAT_ACTION_CALL_DRIVER = 6;
+
+    // Every row state an order can be shown in. Each bind applies exactly one of them in full, so
+    // no part of a recycled row is left over from its previous bind.
+    private static final RowState STATE_HIDDEN = new RowState(false,
+            WHAT_ACTION_HIDE_BUTTON, "",
+            WHAT_ACTION_HIDE_BUTTON, "");
+    private static final RowState STATE_CANCELLED = new RowState(true,
+            WHAT_ACTION_HIDE_BUTTON, "",
+            WHAT_ACTION_HIDE_BUTTON, "");
+    private static final RowState STATE_TRANSITING = new RowState(true,
+            WHAT_ACTION_LOOK_LOCATION, "查看轨迹",
+            WHAT_ACTION_CONFIMR_RECEIPT, "确认签收");
+    private static final RowState STATE_COMPLETE_WAIT_PAY = new RowState(true,
+            WHAT_ACTION_LOOK_LOCATION, "查看轨迹",
+            WHAT_ACTION_PAY_BILL, "支付运费");
+    private static final RowState STATE_COMPLETE_PAID = new RowState(true,
+            WHAT_ACTION_LOOK_LOCATION, "查看轨迹",
+            WHAT_ACTION_LOOK_BILL, "查看运费");
 
     private final int marginBottom;
 
@@ -94,57 +112,52 @@
     }
 
     /**
-     * The order status picks the dispatch info and the button pair. Dispatching clears the driver
-     * info and hides the buttons. Transiting, confirm-reach and wait-sign show "track" plus
-     * "confirm receipt". Complete shows "track" plus either "pay freight" or "view freight",
-     * depending on the paybill status. Cancelled keeps the driver info but hides the buttons. Any
-     * other status clears everything. A null or empty status skips all of this.
+     * Every bind resets the whole dispatch and button area from the row state of the order, so a
+     * recycled row never keeps the driver, buttons or listeners of an earlier order.
      */
     private void initBtnState(CommonViewHolder holder, TransitEntity entity, int position) {
+        RowState state = resolveRowState(entity);
+        if (state.showDispatch) {
+            setDispatchInfo(entity.getDriverName(), entity.getVehicleNum(), holder, position);
+        } else {
+            setDispatchInfo("", "", holder, position);
+        }
+        setButton(state.leftWhat, state.leftText, state.rightWhat, state.rightText, holder, position);
+    }
+
+    /**
+     * The order status picks the row state. Dispatching shows no driver info and no buttons.
+     * Transiting, confirm-reach and wait-sign show "track" plus "confirm receipt". Complete shows
+     * "track" plus either "pay freight" or "view freight", depending on the paybill status.
+     * Cancelled keeps the driver info but hides the buttons. Any other status, null and empty
+     * included, shows neither.
+     */
+    @NonNull
+    private RowState resolveRowState(TransitEntity entity) {
         String orderStatus = entity.getOrderStatus();
-        if (!TextUtils.isEmpty(orderStatus)) {
-            if (TransitEntity.STATUS_DISPATCH_VECHILE.equals(orderStatus)) {
-                setDispatchInfo("", "", holder, position);
-                holder.setVisible(R.id.line_bottom, View.GONE);
-                holder.setVisible(R.id.ll_button, View.GONE);
-
-                setButton(WHAT_ACTION_HIDE_BUTTON, "", WHAT_ACTION_HIDE_BUTTON, "", holder, position);
-            } else if (TransitEntity.STATUS_TRANSITING.equals(orderStatus) || TransitEntity.STATUS_CONFIRM_REACH.equals(orderStatus) || TransitEntity.STATUS_WAIT_SIGN.equals(orderStatus)) {
-                setDispatchInfo(entity.getDriverName(), entity.getVehicleNum(), holder, position);
-
-                holder.setVisible(R.id.line_bottom, View.VISIBLE);
-                holder.setVisible(R.id.ll_button, View.VISIBLE);
-                setButton(WHAT_ACTION_LOOK_LOCATION, "查看轨迹",
-                        WHAT_ACTION_CONFIMR_RECEIPT, "确认签收",
-                        holder, position);
-            } else if (TransitEntity.STATUS_COMPLETE.equals(orderStatus)) {
-                setDispatchInfo(entity.getDriverName(), entity.getVehicleNum(), holder, position);
-                holder.setVisible(R.id.line_bottom, View.VISIBLE);
-                holder.setVisible(R.id.ll_button, View.VISIBLE);
-                // Only the wait-pay paybill status offers payment; every other paybill status,
-                // null included, offers viewing the freight.
-                if (TransitEntity.PAY_STATUS_WAIT_PAY.equals(entity.getPaybillStatus())) {
-                    setButton(WHAT_ACTION_LOOK_LOCATION, "查看轨迹",
-                            WHAT_ACTION_PAY_BILL, "支付运费",
-                            holder, position);
-                } else {
-                    setButton(WHAT_ACTION_LOOK_LOCATION, "查看轨迹",
-                            WHAT_ACTION_LOOK_BILL, "查看运费",
-                            holder, position);
-                }
-            } else if (TransitEntity.STATUS_CANCEL.equals(orderStatus)) {
-                setDispatchInfo(entity.getDriverName(), entity.getVehicleNum(), holder, position);
-
-                holder.setVisible(R.id.line_bottom, View.GONE);
-                holder.setVisible(R.id.ll_button, View.GONE);
-                setButton(WHAT_ACTION_HIDE_BUTTON, "", WHAT_ACTION_HIDE_BUTTON, "", holder, position);
-            } else {
-                setDispatchInfo("", "", holder, position);
-                holder.setVisible(R.id.line_bottom, View.GONE);
-                holder.setVisible(R.id.ll_button, View.GONE);
-                setButton(WHAT_ACTION_HIDE_BUTTON, "", WHAT_ACTION_HIDE_BUTTON, "", holder, position);
+        if (TextUtils.isEmpty(orderStatus)) {
+            return STATE_HIDDEN;
+        }
+        if (TransitEntity.STATUS_DISPATCH_VECHILE.equals(orderStatus)) {
+            return STATE_HIDDEN;
+        }
+        if (TransitEntity.STATUS_TRANSITING.equals(orderStatus)
+                || TransitEntity.STATUS_CONFIRM_REACH.equals(orderStatus)
+                || TransitEntity.STATUS_WAIT_SIGN.equals(orderStatus)) {
+            return STATE_TRANSITING;
+        }
+        if (TransitEntity.STATUS_COMPLETE.equals(orderStatus)) {
+            // Only the wait-pay paybill status offers payment; every other paybill status,
+            // null included, offers viewing the freight.
+            if (TransitEntity.PAY_STATUS_WAIT_PAY.equals(entity.getPaybillStatus())) {
+                return STATE_COMPLETE_WAIT_PAY;
             }
-        }
+            return STATE_COMPLETE_PAID;
+        }
+        if (TransitEntity.STATUS_CANCEL.equals(orderStatus)) {
+            return STATE_CANCELLED;
+        }
+        return STATE_HIDDEN;
     }
 
     /**
@@ -176,7 +189,8 @@
     /**
      * Both texts are set first, even when hidden. Each side is then either hidden with its
      * listener cleared (for WHAT_ACTION_HIDE_BUTTON) or shown with a listener that passes its own
-     * code and the bound position.
+     * code and the bound position. The button bar and the line above it are shown only when at
+     * least one side is shown, and the divider between the buttons only when both are.
      */
     private void setButton(
             int leftWhat,
@@ -201,11 +215,12 @@
             holder.setVisible(R.id.btRight, View.VISIBLE);
             holder.setOnclickListener(R.id.btRight, (view) -> getOnItemClickListener().onItemElementClick(view, holder, position, rightWhat));
         }
-        if (leftWhat == WHAT_ACTION_HIDE_BUTTON || rightWhat == WHAT_ACTION_HIDE_BUTTON) {
-            holder.setVisible(R.id.v_bt_divide, View.VISIBLE);
-        } else {
-            holder.setVisible(R.id.v_bt_divide, View.VISIBLE);
-        }
+        boolean showLeft = leftWhat != WHAT_ACTION_HIDE_BUTTON;
+        boolean showRight = rightWhat != WHAT_ACTION_HIDE_BUTTON;
+        holder.setVisible(R.id.v_bt_divide, showLeft && showRight ? View.VISIBLE : View.GONE);
+        int barVisibility = showLeft || showRight ? View.VISIBLE : View.GONE;
+        holder.setVisible(R.id.line_bottom, barVisibility);
+        holder.setVisible(R.id.ll_button, barVisibility);
     }
 
     @Override
@@ -213,4 +228,24 @@
         return R.layout.transit_list_item;
     }
 
+    /**
+     * What one order status shows below the goods info: whether the driver and vehicle are shown,
+     * and the action code and text of each button slot. WHAT_ACTION_HIDE_BUTTON hides a slot.
+     */
+    private static final class RowState {
+        final boolean showDispatch;
+        final int leftWhat;
+        final String leftText;
+        final int rightWhat;
+        final String rightText;
+
+        RowState(boolean showDispatch, int leftWhat, String leftText, int rightWhat, String rightText) {
+            this.showDispatch = showDispatch;
+            this.leftWhat = leftWhat;
+            this.leftText = leftText;
+            this.rightWhat = rightWhat;
+            this.rightText = rightText;
+        }
+    }
+
 }
